The reader's behaviour is documented in scattered comments inside individual method bodies. There are notes on how `contains` treats JSON null, how `readInt` coerces, how `readFloat` narrows, how `readString` renders non-strings, and what the untyped `readObject` passes on. Someone checking what a read returns for a missing, null or oddly typed key has to search the whole class for these notes. The class-level comment should state the whole reading contract in one place, with nothing lost. The float path should also be expressed once, in terms of the double path, instead of repeating the double lookup. No read result may change.

The class is a thin adapter. Every read override forwards to either `JSONObject`'s opt methods or `Jsoner`. The rules a caller cares about are written as line comments inside method bodies: the `has()` note in `contains`, the coercion note in `readInt`, the narrowing note in `readFloat`, the text-conversion note in `readString`, and the null-passing note in the untyped `readObject`. The file's opening comment gives only a short summary. Anyone who wants the whole picture has to read every body and put it together.

This matters because model classes across the program rely on these rules. One settings class uses `contains` to decide whether to fall back to a default. Several value classes call `readInt` with sentinel defaults such as -1 or an `UNDEFINED` constant. One class parses the result of `readString` as JSON again. Each of these depends on one of the scattered notes. A reader of those call sites, or of the class header, should find the contract in one obvious spot.

The second piece of duplication is in code. `readFloat` and `readDouble` both call `mData.optDouble(name, d)`. The float version is that same lookup followed by a cast. Writing `readFloat` as the narrowed result of `readDouble` leaves one place that decides how a double is read. The float method then describes only what it really adds, the narrowing. The narrowing comment then no longer explains a lookup that looks separate from the double path.

I want to bring the existing notes together. I do not want to extend them. The class-level comment will keep every claim the inline comments make today, in the same words where possible. `contains` is true for a key holding JSON null, so `contains` and `isNullInner` together separate missing, null and set keys. For `readInt`, numbers and numeric strings are coerced, so 3.9 or "3.9" yields 3, and other values give the default. `readFloat` loses precision and turns values beyond float range into infinity. `readString` turns 5 into "5" and uses the default for absent keys. The untyped `readObject` hands `Jsoner.read` whatever `optJSONObject` returns, which is null for a missing or non-object value. The opening comment already says that `startRead` and `endRead` do nothing and that enums, arrays and nested objects go through `Jsoner`, and both statements stay.

I am deliberately not adding claims about `readLong`, `readBoolean` or `readDouble` that the current comments do not make. How the opt methods treat a JSON null value, or a numeric string for longs, depends on the org.json implementation in use. Writing that into a header that presents itself as the contract would turn a guess into a promise. If those rules need documenting, someone has to check them first. That belongs to a separate piece of work.

The `AllFields` Javadoc already says the field is forwarded to `Jsoner.read` and `Jsoner.readArray` and that the untyped `readObject(String)` ignores it. It sits on the field where it belongs, and I leave it alone. The header only needs to say what the untyped read passes to `Jsoner`. Repeating the `AllFields` remark would bring back the duplication I am removing.

I considered a larger restructuring. The primitive and string array readers all follow the same `Jsoner.optXArray(mData, name)` shape. A small functional helper could in principle collapse them. The file's style has `final` parameters and no lambdas anywhere, which suggests it avoids them. Each method is already a single forwarding line, and an indirection layer would make it longer and harder to read. I also considered making `readFloat` parse the value on its own, avoiding the detour through double. That would change results for values near float precision, so I rejected it.

Writing `readFloat` as `(float) readDouble(name, d)` has one subtle point. It now dispatches through an overridable method. If a subclass overrode `readDouble`, `readFloat` would follow that override, where today it would not. The constructor is package-private, so any subclass would have to live in this package. I expect there is none, but that still has to be checked. If one exists, the new behaviour is arguably the more consistent one anyway, because float reads then agree with double reads.

Otherwise the results are identical. The default `d` is a float. When passed to `readDouble` it widens to double exactly as it does today when passed straight to `optDouble`. The returned double is narrowed by the same cast. For example, with data {"x": 1e40}, `readFloat("x", 0f)` today evaluates `(float) mData.optDouble("x", 0.0)` and yields positive infinity. In the new form `readDouble` returns 1e40, and the cast still yields positive infinity. With data {} and default 2.5f, both forms return 2.5f, because 2.5 widens and narrows without loss.

The other methods change only in their comments. With data {"n": "3.9"}, `readInt("n", -1)` returns 3 before and after, because its body is still `mData.optInt(name, d)`. With data {"s": 5}, `readString("s", null)` still returns "5". `contains` is still `mData.has(name)`, so a key holding JSON null still reports true. Removing the inline notes from these bodies loses no information, because each sentence reappears in the header.

The header is a block comment, not Javadoc, placed before the package declaration as before. I keep that form rather than converting it to a class Javadoc, so the file keeps its existing layout. I group the text by topic: presence, scalars, delegated reads, and the no-op hooks. The old inline comments sat next to the method each one described. Now a reader looking for any one of these rules finds it in the same place every time.

Every caller keeps compiling and keeps getting the same values. No signature, field name or default changes. `AllFields` stays public and final, and the iterator still returns `mData.keys()`. The calls to `readObjectArray`, `readObject` with a class, `readStringArray`, `readInt` and `readString` made across the model classes all resolve to untouched bodies.

A test should pin down the one piece of code that changes. `readFloat` should equal `(float) readDouble` for a finite in-range value, for a value beyond float range that becomes infinity, for a missing key that returns the float default, and for a numeric string. A second check should confirm `contains` is true for a key mapped to `JSONObject.NULL`, because the header now states that rule. A third should confirm `readInt` returns 3 for "3.9", so the documented coercion stays true.

@@ -1,8 +1,19 @@
 /*
- * Reads typed values out of a JSONObject under the BaseValueReader contract. Scalars use
- * JSONObject's opt methods, which return the given default when a key is missing or cannot be
- * converted. Enums, arrays and nested objects go through Jsoner, and startRead and endRead do
- * nothing.
+ * Reads typed values out of a JSONObject under the BaseValueReader contract.
+ *
+ * Presence: contains() is true for any key present, including one holding JSON null, so contains
+ * and isNullInner together separate missing, null and set keys.
+ *
+ * Scalars use JSONObject's opt methods, which return the given default when a key is missing or
+ * cannot be converted. readInt coerces numbers and numeric strings, e.g. 3.9 or "3.9" yields 3;
+ * other values give the default. readFloat is readDouble narrowed to float, so precision is lost
+ * and values beyond float range become infinity. readString turns non-string values into text,
+ * e.g. 5 gives "5", and uses the default for absent keys.
+ *
+ * Enums, arrays and nested objects go through Jsoner. The untyped readObject(String) hands Jsoner
+ * the value from optJSONObject, which is null for a missing or non-object value.
+ *
+ * startRead and endRead do nothing.
  */
 package ru.valvonex.framework.utils;
 
@@ -34,8 +45,6 @@
 
     @Override
     public boolean contains(String name) {
-        // has() is also true for a key holding JSON null, so contains and isNullInner together
-        // separate missing, null and set keys.
         return mData.has(name);
     }
 
@@ -51,8 +60,6 @@
 
     @Override
     public int readInt(String name, int d) {
-        // Numbers and numeric strings are coerced, e.g. 3.9 or "3.9" yields 3; other values give
-        // d.
         return mData.optInt(name, d);
     }
 
@@ -63,9 +70,7 @@
 
     @Override
     public float readFloat(String name, float d) {
-        // Narrowed from double, so precision is lost and values beyond float range become
-        // infinity.
-        return (float) mData.optDouble(name, d);
+        return (float) readDouble(name, d);
     }
 
     @Override
@@ -75,7 +80,6 @@
 
     @Override
     public String readString(String name, String d) {
-        // Non-string values become text, e.g. 5 gives "5"; d is used for absent keys.
         return mData.optString(name, d);
     }
 
@@ -91,8 +95,6 @@
 
     @Override
     public <T> T readObject(String name) {
-        // optJSONObject gives null for a missing or non-object value, and that null is passed to
-        // Jsoner.read.
         return Jsoner.read(mData.optJSONObject(name));
     }
 
